The details adapter can only get its list through the constructor. When the browser moves to another directory, it has to build a whole new adapter, because the adapter cannot switch to a new list and let go of the old one. A null list makes the adapter throw as soon as RecyclerView asks for the item count.

Once the adapter is garbage collected, its change listener stays on the observable list for as long as the list lives, and every later change passes through a dead reference. The adapter should:
- let the shown list be replaced at any time, stopping updates from the old list;
- show nothing for a null list;
- stop listening to a list by itself once the adapter is gone.

Today all the list-handling logic sits in the constructor. It compares `entries` with `newEntries`, detaches the callback from the old list if that list is observable, stores the new list, and attaches a lazily created `ListChangeCallback` if the new list is observable. It ends with `notifyDataSetChanged()`. The constructor's own comment admits that `entries` always starts out null there. So the "old list" branch can never run, and the swap logic is effectively dead code. Nothing outside the constructor can reach it, so the adapter is fixed to one list for its whole life.

That is awkward for a file browser. Each directory change produces a new list of `FileEntry` items. The only way to show it is to create a new adapter and hand it to the RecyclerView, which throws away the view pool state and the adapter identity. The code already holds the right steps in the right order: detach from the old observable list, store the new one, attach to it, notify. They are just in the wrong place. Moving them into a public `setEntries` method, and having the constructor delegate to it, makes the swap real. It is the direct continuation of what the constructor was written to do.

The second weakness is null. If the constructor receives null, the identity check `entries != newEntries` is false, because both are null. Nothing happens and `entries` stays null. `getItemCount` then calls `entries.size()` and throws a NullPointerException, and its comment only notes that it needs a non-null list. Once the list can be swapped, clearing it becomes a natural thing for a caller to want. Passing null is the obvious way to say "show nothing" without building a throwaway empty list. So `getItemCount` should report 0 for a null list. `onBindViewHolder` still calls `entries.get(position)` directly. That stays safe, because RecyclerView never binds a position when the count is 0.

The third weakness is in `ListChangeCallback`. It holds the adapter through a `WeakReference` so the list does not keep the adapter alive. That part works. But when the reference is cleared, each handler just finds null and does nothing, and the callback itself stays registered on the list. A long-lived `ObservableList` collects one dead callback per adapter that was ever attached to it. Each of those callbacks is still invoked on every change and drops the event. The fix is for the callback to remove itself from the sender the first time it notices the adapter is gone. Every handler already receives the `sender`, so it has everything it needs to call `removeOnListChangedCallback(this)`.

I considered putting this self-removal inline in each of the five handlers. That would repeat the same four lines five times. A small private helper, `adapterFor(sender)`, is cleaner: it reads the weak reference, unregisters the callback if the adapter is gone, and returns whatever it found. Each handler then replaces `adapterRef.get()` with `adapterFor(sender)`, and the existing `if (adapter != null)` checks stay exactly as they are. The notify calls themselves do not change, so the forwarding behaviour for a live adapter is untouched.

Removing a callback from inside that callback's own notification is the one thing I need to be sure about. The data binding list registry is probably built on `CallbackRegistry`, which marks removals made during a notification and applies them once the pass is over. If so, this is safe and the other listeners still get the event. A test should pin this down: collect the adapter, fire a change on the list, and check that the callback is no longer registered and no exception is raised.

In `setEntries`, I keep the identity short-circuit but turn it into an early return, so the method body is not one big nested block. Passing the same list again does nothing, which matches the current constructor. The callback object is created once and reused across lists. After a swap it is on the new observable list and no longer on the old one. If the new list is a plain `List`, the callback simply stays idle until an observable list comes along. The old-list detach does not need a null check on `callback`. `entries` can only be observable if the callback was created and attached when it was stored.

A concrete example: the adapter is constructed on an observable list A holding three entries. `getItemCount` returns 3 and the callback is registered on A. Today there is no way to move it to list B short of a new adapter. With the change, `setEntries(B)` where B holds five entries:
- removes the callback from A;
- stores B and registers the callback on it;
- calls `notifyDataSetChanged()`, and `getItemCount` then returns 5.

A later `A.add(...)` no longer reaches the adapter, while `B.add(...)` produces a `notifyItemRangeInserted` with B's position and count.

A second example is the null case. Today `new DetailsAdapter(null)` leaves `entries` null, and the first layout pass throws from `getItemCount`. Afterwards the same call goes through `setEntries(null)`, which returns early because both are null, and `getItemCount` returns 0, so the list is empty. Likewise, `setEntries(null)` on an adapter showing A detaches from A, clears `entries`, notifies, and reports 0 rows.

The constructor keeps its signature. The one caller builds the adapter from `value.entries` and goes on compiling and behaving as before whenever that list is non-null: the callback is attached if the list is observable, and the count is its size. No difference shows up in the constructor. The old code called `notifyDataSetChanged()` there whenever the list was non-null. The new path does the same, because `entries` starts null, so a non-null list always passes the identity check.

Several comments become false and need mending. The file header says events are silently dropped once the adapter is collected. It should now say that the callback unregisters itself, and that the shown list can be replaced. The constructor comment about `entries` starting out null no longer applies where the logic now lives, so it goes away. The `getItemCount` remark about requiring a non-null list must turn into a note that null shows as empty. The comment on plain lists not being observed is still true and moves along with the logic.

Tests should cover:
- swapping between two observable lists, checking that only the current list's changes reach the adapter;
- swapping to a plain list and to null, checking the item counts;
- setting the same list twice, checking that nothing is re-registered;
- the collected-adapter case, checking that the callback removes itself on the first event after collection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows FileEntry items in the file_item_details layout, binding each
- * row through data binding. When the list is an ObservableList, a callback that holds the adapter
- * through a WeakReference forwards each list change to the matching notify call, so the list does
- * not keep the adapter alive. Once the adapter has been collected, events are dropped.
+ * row through data binding. The shown list can be replaced at any time; a null list shows no rows.
+ * When the list is an ObservableList, a callback that holds the adapter through a WeakReference
+ * forwards each list change to the matching notify call, so the list does not keep the adapter
+ * alive. Replacing the list detaches the callback from the old one. Once the adapter has been
+ * collected, the callback removes itself from the list on the next change it receives.
  */
 package mao.filebrowses.ui;
 
@@ -26,25 +28,33 @@
     private ListChangeCallback callback;
 
     public DetailsAdapter(List<FileEntry> newEntries) {
-        // In the constructor entries starts out null, so any non-null list passes this check and
-        // is attached.
-        if (entries != newEntries) {
-            List<FileEntry> oldEntry = entries;
-            if (oldEntry instanceof ObservableList) {
-                ((ObservableList<FileEntry>) oldEntry).removeOnListChangedCallback(callback);
+        setEntries(newEntries);
+    }
+
+    /**
+     * Replaces the list shown by this adapter. If the previous list was observable the adapter
+     * stops listening to it, and if the new one is observable the adapter starts listening to it.
+     * Passing the list already shown does nothing; passing null shows no rows.
+     */
+    public void setEntries(List<FileEntry> newEntries) {
+        if (entries == newEntries) {
+            return;
+        }
+        List<FileEntry> oldEntries = entries;
+        if (oldEntries instanceof ObservableList) {
+            ((ObservableList<FileEntry>) oldEntries).removeOnListChangedCallback(callback);
+        }
+        this.entries = newEntries;
+        // Only an observable list gets the callback; a plain List is shown as given, and later
+        // edits to it are not reported to the view.
+        if (entries instanceof ObservableList) {
+            if (callback == null) {
+                callback = new ListChangeCallback(this);
             }
-            this.entries = newEntries;
-            // Only an observable list gets the callback; a plain List is shown as given, and later
-            // edits to it are not reported to the view.
-            if (entries instanceof ObservableList) {
-                if (callback == null) {
-                    callback = new ListChangeCallback(this);
-                }
 
-                ((ObservableList<FileEntry>) this.entries).addOnListChangedCallback(callback);
-            }
-            notifyDataSetChanged();
+            ((ObservableList<FileEntry>) this.entries).addOnListChangedCallback(callback);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +76,8 @@
 
     @Override
     public final int getItemCount() {
-        // Requires a non-null entries list.
-        return entries.size();
+        // A null entries list shows as empty.
+        return entries == null ? 0 : entries.size();
     }
 
     static final class DetailsHolder extends RecyclerView.ViewHolder {
@@ -90,15 +100,27 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * Returns the adapter, or null once it has been collected. In that case the callback also
+         * removes itself from the sender, so a list that outlives the adapter stops calling it.
+         */
+        private RecyclerView.Adapter adapterFor(ObservableList<FileEntry> sender) {
+            RecyclerView.Adapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
         @Override public final void onChanged(ObservableList<FileEntry> sender) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            RecyclerView.Adapter adapter = adapterFor(sender);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override public final void onItemRangeChanged(ObservableList<FileEntry> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            RecyclerView.Adapter adapter = adapterFor(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
@@ -106,7 +128,7 @@
 
         @Override
         public final void onItemRangeMoved(ObservableList<FileEntry> sender, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            RecyclerView.Adapter adapter = adapterFor(sender);
             if (adapter != null) {
                 adapter.notifyItemMoved(fromPosition, toPosition);
             }
@@ -114,7 +136,7 @@
 
         @Override
         public final void onItemRangeInserted(ObservableList<FileEntry> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            RecyclerView.Adapter adapter = adapterFor(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -122,7 +144,7 @@
 
         @Override
         public final void onItemRangeRemoved(ObservableList<FileEntry> sender, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            RecyclerView.Adapter adapter = adapterFor(sender);
             if (adapter != null) {
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
